When a user cancels a UnionPay payment, the toast says only "你已取消支付" and another page then opens without explanation. The cancel message should also say whether the order can be found in the group-buying list or the order list, so the user knows why that page appears.

payCancel shows one fixed toast before it looks at the goods, and then picks a route from the first row's atvType. The value "14" opens "/shop/MyTeam", and everything else opens "/shop/ShopOrderAll". The text is settled before the destination is known, so it cannot mention where the user is being taken. Someone who backs out of a payment lands on one of two different lists and is told only that the payment was cancelled.

I want the text and the path chosen in the same place, so that they cannot drift apart. Adding a toast to each existing branch would work, but "/shop/ShopOrderAll" already appears in two branches, and its message would then be duplicated as well. Instead I start from the order list as the default for both values, and override both when the first row has atvType "14". One toast call and one navigation call follow. The separate StringUtils.isEmpty check is not needed in this condition, because a null or blank atvType does not equal "14" and Kotlin's == accepts null.

With a first row whose atvType is "14", the present code shows "你已取消支付" and opens "/shop/MyTeam". The new code shows "你已取消支付，可在拼团列表中查看该订单" and opens the same path. With an empty goodsList, the toast today is again "你已取消支付" and the path is "/shop/ShopOrderAll". The path stays, and the text becomes "你已取消支付，可在订单列表中查看该订单". A null list, a blank atvType and any other value behave like the empty list.

The toast still comes before navigation, and finish still comes last. UnionPayInfoObserver builds the listener with only itself as argument, and that call needs no change. A test should pin the pair of text and path for "14", for another value, for a blank value, and for a null and an empty list. The cancelled order probably appears in the list that opens, but that should be checked on both pages, along with the wording. The header comment should also say that the toast names the list.

@@ -2,8 +2,8 @@
  * Receives the result of a UnionPay payment and reaches the view model through the observer's
  * model. Success posts a LiveEventBus event, then requests group info or opens
  * ShopOrderPayEndActivity with payStates 0. Errors open that screen with payStates 1. Cancel shows
- * a toast and routes with ARouter by the first goods row's atvType. Every path except the
- * group-info one ends with finish.
+ * a toast naming the list that holds the order and routes there with ARouter, both chosen by the
+ * first goods row's atvType. Every path except the group-info one ends with finish.
  */
 package com.dordaza.business.shop.ui.viewmodel
 
@@ -49,19 +49,15 @@
      * any other value opens "/shop/ShopOrderAll", and finish follows either route.
      */
     override fun payCancel(result: String) {
-        ToastUtils.showLong("你已取消支付")
-        if (observer.model.goodsList != null && observer.model.goodsList.size > 0 && !(StringUtils.isEmpty(observer.model.goodsList[0].atvType))){
-            if (observer.model.goodsList[0].atvType == "14"){
-                val swipBackPath = "/shop/MyTeam"
-                ARouter.getInstance().build(swipBackPath).navigation()
-            } else {
-                val swipBackPath = "/shop/ShopOrderAll"
-                ARouter.getInstance().build(swipBackPath).navigation()
-            }
-        } else {
-            val swipBackPath = "/shop/ShopOrderAll"
-            ARouter.getInstance().build(swipBackPath).navigation()
+        // The path and the text are chosen together, so the toast always names the list that opens.
+        var swipBackPath = "/shop/ShopOrderAll"
+        var cancelText = "你已取消支付，可在订单列表中查看该订单"
+        if (observer.model.goodsList != null && observer.model.goodsList.size > 0 && observer.model.goodsList[0].atvType == "14"){
+            swipBackPath = "/shop/MyTeam"
+            cancelText = "你已取消支付，可在拼团列表中查看该订单"
         }
+        ToastUtils.showLong(cancelText)
+        ARouter.getInstance().build(swipBackPath).navigation()
         observer.model.finish()
     }
 }
